When a node does not pick up a controller, there is no way to tell why from the node's info. The node silently skips datagrams that are no announcements, and a failed connect-back only ends up in the log. The info only lists open connections, so a controller that announces but cannot be reached looks the same as one that was never heard. The node's full info, the one sent to controllers, should also list the controllers the node has heard of. It should show how often and when each was heard, whether it is connected, and how the last connect attempt went. It should also say how many datagrams were ignored.

The node listens on a UDP port and runs `receiveDatagrams` in its own thread. For every packet it splits the text at spaces and checks that there are exactly three tokens and that the first is `IRemoteSimulationConstants.DATAGRAM_ID_STRING`. It parses port and server id and calls `connectTo`. That method returns early when `hasConnectionTo(serverID)` is true. Otherwise it opens a `Socket` back to the sender and hands it to a new `LocalSimulationControlConnection`. Everything the node learns here is thrown away once the packet has been handled.

That is the gap. Look at what `appendInfo(buff, true)` can say today. It gives the version, state, model, schedule and the names of the open connections, and nothing about announcements. A datagram with the wrong token count is dropped by a bare `continue` without even a log line. A non-numeric port or id is logged at INFO and dropped. A connect-back that fails with an `IOException` goes to `printException`, which only writes a WARNING to the log.

So a node behind a firewall gives no sign of the trouble in the text the connection sends. The same goes for a node that hears a controller whose TCP port is closed. In both cases the connection count is simply zero. The log is on the node's machine, so the person at the controller is left guessing.

The wanted outcome is a per-controller memory kept by the node and shown in the full info. For each announcing controller, keyed by server id, I keep the last address and port, when it was first and last heard, and how many announcements came. I also keep when the node last tried to connect and whether that failed, with the exception text. Beside that I keep one counter of datagrams that were no valid announcement.

I store the records in a `TreeMap` keyed by `new Integer(serverID)`. The file uses raw collections throughout, so I keep to that style and use no generics or autoboxing. A tree map lists the controllers in id order, which reads better than hash order. The record type is a private static nested class. Its fields are private, but the enclosing class may set them directly, so I can skip a set of accessors that nothing else needs. It carries one method that appends its own lines to the buffer.

Threads matter here. The records are written by the announcement listener thread. They are read by whichever thread builds the info, probably a connection's parser thread answering a controller. I guard the map, the record fields and the ignored counter with the map's own lock. Recording an announcement, recording a connect result and counting an ignored datagram each take that lock briefly.

In `appendInfo` I want to avoid nesting the map lock with the connection list's lock. So I do not call `hasConnectionTo` while holding it. The `withConnections` branch already copies the connection list into the `connections` array. I reuse that array to decide per record whether a live connection with the same server id exists, calling `getServerID()` and `isConnected()` as `hasConnectionTo` already does.

For recording the connect outcome I wrap the socket creation and `initServer()` call in `connectTo` in a try block. On an `IOException` I record the error text and rethrow. The caller still catches it and `printException` still logs it exactly as now. On success I record a null error. The early return for an existing connection records nothing, which is right: no attempt was made, and the record keeps showing the last real attempt. I leave the socket handling itself untouched. Fixing what happens to a socket when `initServer` fails is a different matter.

The announcement is recorded only after both numbers parse, and before `connectTo`. Then even an announcement whose connect-back fails is on record, and `recordConnectResult` finds the record it needs. If the record were missing for some reason, that method simply returns. The ignored counter goes up in two places. One is the branch where the token count or the id string is wrong, which becomes a block with the count and the `continue`. The other is the `NumberFormatException` handler, next to the existing INFO log line, which stays as it is.

Controllers may get a fresh server id on every start, so the map could grow without limit on a node that runs for months. I cap it at 64 records. When a new id arrives and the map is full, the record heard of longest ago, by smallest `_lastHeardTime`, is dropped first. Sixty-four is far more than the controllers of one network are likely to have at once, and a linear scan over that few entries costs nothing next to a network receive. Restarting the listener through `startServer` does not clear the records. They describe the node's whole run, which fits the "Running since" line above them.

As for output, the new section sits inside the `withConnections` branch, after the list of connection names. A caller that asks for the short info gets the same text as before. The full info, which the connection builds with `true`, gains a line "Controllers heard of: n". For each record it gives an indented line with id, address, port and connected state, and a line with the announcement count and the first and last time heard. When an attempt was made it adds a line with its time and "succeeded" or "failed:" plus the exception text. It closes with "Ignored announcements: n". The javadoc of `appendInfo` names the connections as the optional part, so I extend it to mention the controllers heard of.

Take the announcement "SeSAm 4711 3" when nothing listens on TCP port 4711 of the sender. Today the node logs a FINE line and a WARNING, and the full info shows "Connections: 0" and nothing else about it. With the change the info also shows "Controllers heard of: 1", then a line starting "  id 3 at" with the sender's address, ":4711, not connected". Under it come "announcements: 1" with the time and a last connect attempt that "failed:" with the exception text. A second copy of the same announcement raises the count to 2 and updates the times. Now take the datagram "hello". Today it vanishes without a trace. With the change it leaves "Ignored announcements: 1". "SeSAm x 3" logs at INFO as before and also counts as ignored, without creating a record.

A test should pin down several things. Valid announcements create one record per server id and count repeats. Malformed datagrams of both kinds raise the ignored count and create no record. A refused connect shows up as failed, and a successful one as succeeded and connected. The cap drops the record heard of longest ago. The info built with `false` does not change. Sending datagrams to a node started with `startServer`, as the existing remote panel test does, is a workable way to drive it.

@@ -19,7 +19,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +50,15 @@
 	private File _restartWithNewJarFile = null;
 
 	private final long _startTime = System.currentTimeMillis();
+
+	/** The most controllers remembered; the one heard of longest ago is forgotten first. */
+	private static final int MAX_CONTROLLER_RECORDS = 64;
+
+	/** The controllers heard of, by server id ({@link ControllerRecord}); its lock also guards {@link #_ignoredAnnouncementCount}. */
+	private final Map _controllerRecordMap = new TreeMap();
+
+	/** The number of received datagrams that were no valid announcements. */
+	private int _ignoredAnnouncementCount = 0;
 
 	protected LocalSimulationControl(LocalSeSAmSimulationRunner localSeSAmSimulationRunner, int datagramPort) {
 		_localSeSAmSimulationRunner = localSeSAmSimulationRunner;
@@ -136,11 +147,16 @@
 			String message = new String(packet.getData(), packet.getOffset(), packet.getLength());
 			StringTokenizer tokenizer = new StringTokenizer(message, " ");
 			try {
-				if (tokenizer.countTokens() != 3 || !IRemoteSimulationConstants.DATAGRAM_ID_STRING.equals(tokenizer.nextToken())) continue;
+				if (tokenizer.countTokens() != 3 || !IRemoteSimulationConstants.DATAGRAM_ID_STRING.equals(tokenizer.nextToken())) {
+					countIgnoredAnnouncement();
+					continue;
+				}
 				int port = Integer.parseInt(tokenizer.nextToken());
 				int serverID = Integer.parseInt(tokenizer.nextToken());
+				recordAnnouncement(packet.getAddress(), port, serverID);
 				connectTo(packet.getAddress(), port, serverID);
 			} catch (NumberFormatException e) {
+				countIgnoredAnnouncement();
 				if (_logger.isLoggable(Level.INFO)) _logger.info("Ignored announcement '" + message + "'");
 			} catch (IOException e) {
 				printException(e);
@@ -154,8 +170,14 @@
 	private void connectTo(InetAddress address, int port, int serverID) throws IOException {
 		if (hasConnectionTo(serverID)) return;
 		if (_logger.isLoggable(Level.FINE)) _logger.fine("Connecting to " + address.getHostAddress() + ":" + port + " id " + serverID);
-		Socket socket = new Socket(address, port);
-		new LocalSimulationControlConnection(this, socket, serverID).initServer();
+		try {
+			Socket socket = new Socket(address, port);
+			new LocalSimulationControlConnection(this, socket, serverID).initServer();
+		} catch (IOException e) {
+			recordConnectResult(serverID, e);
+			throw e;
+		}
+		recordConnectResult(serverID, null);
 	}
 
 	private boolean hasConnectionTo(int serverID) {
@@ -169,7 +191,58 @@
 	}
 
 	/**
-	 * Appends a description of the node: version, state, model, run, permission, schedule and, if wanted, the connections.
+	 * Remembers the announcement of a controller; forgets the controller heard of longest ago if there are too many.
+	 */
+	private void recordAnnouncement(InetAddress address, int port, int serverID) {
+		long now = System.currentTimeMillis();
+		synchronized (_controllerRecordMap) {
+			Integer key = new Integer(serverID);
+			ControllerRecord record = (ControllerRecord) _controllerRecordMap.get(key);
+			if (record == null) {
+				if (_controllerRecordMap.size() >= MAX_CONTROLLER_RECORDS) forgetOldestControllerRecord();
+				record = new ControllerRecord(serverID, now);
+				_controllerRecordMap.put(key, record);
+			}
+			record._address = address;
+			record._port = port;
+			record._lastHeardTime = now;
+			record._announcementCount++;
+		}
+	}
+
+	/**
+	 * Called with the lock of {@link #_controllerRecordMap} held.
+	 */
+	private void forgetOldestControllerRecord() {
+		ControllerRecord oldest = null;
+		for (Iterator it = _controllerRecordMap.values().iterator(); it.hasNext();) {
+			ControllerRecord record = (ControllerRecord) it.next();
+			if (oldest == null || record._lastHeardTime < oldest._lastHeardTime) oldest = record;
+		}
+		if (oldest != null) _controllerRecordMap.remove(new Integer(oldest._serverID));
+	}
+
+	/**
+	 * Remembers the outcome of the last attempt to connect to a controller; <code>e</code> is <code>null</code> on success.
+	 */
+	private void recordConnectResult(int serverID, IOException e) {
+		synchronized (_controllerRecordMap) {
+			ControllerRecord record = (ControllerRecord) _controllerRecordMap.get(new Integer(serverID));
+			if (record == null) return;
+			record._lastConnectTime = System.currentTimeMillis();
+			record._lastConnectError = e == null ? null : e.toString();
+		}
+	}
+
+	private void countIgnoredAnnouncement() {
+		synchronized (_controllerRecordMap) {
+			_ignoredAnnouncementCount++;
+		}
+	}
+
+	/**
+	 * Appends a description of the node: version, state, model, run, permission, schedule and, if wanted, the connections and the controllers heard
+	 * of.
 	 */
 	public void appendInfo(StringBuffer buff, boolean withConnections) {
 		LocalSeSAmSimulationRunner runner = getLocalSeSAmSimulationRunner();
@@ -203,6 +276,19 @@
 			for (int i = 0; i < connections.length; i++) {
 				buff.append("  ").append(((LocalSimulationControlConnection) connections[i]).getName()).append('\n');
 			}
+			synchronized (_controllerRecordMap) {
+				buff.append("Controllers heard of: ").append(_controllerRecordMap.size()).append('\n');
+				for (Iterator it = _controllerRecordMap.values().iterator(); it.hasNext();) {
+					ControllerRecord record = (ControllerRecord) it.next();
+					boolean connected = false;
+					for (int i = 0; i < connections.length; i++) {
+						LocalSimulationControlConnection connection = (LocalSimulationControlConnection) connections[i];
+						if (connection.getServerID() == record._serverID && connection.isConnected()) connected = true;
+					}
+					record.appendInfo(buff, connected);
+				}
+				buff.append("Ignored announcements: ").append(_ignoredAnnouncementCount).append('\n');
+			}
 		}
 	}
 
@@ -250,4 +336,44 @@
 		if (_logger.isLoggable(Level.WARNING)) _logger.log(Level.WARNING, e.toString(), e);
 	}
 
+	/**
+	 * What the node knows of one controller from its announcements and from the attempts to connect to it. Guarded by the lock of
+	 * {@link LocalSimulationControl#_controllerRecordMap}.
+	 */
+	private static class ControllerRecord {
+
+		private final int _serverID;
+
+		private final long _firstHeardTime;
+
+		private InetAddress _address;
+
+		private int _port;
+
+		private long _lastHeardTime;
+
+		private int _announcementCount = 0;
+
+		/** 0 if the node never tried to connect. */
+		private long _lastConnectTime = 0;
+
+		private String _lastConnectError = null;
+
+		ControllerRecord(int serverID, long firstHeardTime) {
+			_serverID = serverID;
+			_firstHeardTime = firstHeardTime;
+		}
+
+		void appendInfo(StringBuffer buff, boolean connected) {
+			buff.append("  id ").append(_serverID).append(" at ").append(_address.getHostAddress()).append(':').append(_port)
+					.append(connected ? ", connected" : ", not connected").append('\n');
+			buff.append("    announcements: ").append(_announcementCount).append(", first ").append(new java.util.Date(_firstHeardTime))
+					.append(", last ").append(new java.util.Date(_lastHeardTime)).append('\n');
+			if (_lastConnectTime != 0) {
+				buff.append("    last connect attempt: ").append(new java.util.Date(_lastConnectTime))
+						.append(_lastConnectError == null ? ", succeeded" : ", failed: " + _lastConnectError).append('\n');
+			}
+		}
+	}
+
 }
